The spoken description of a ticket's remaining time reads the digits as displayed, so a screen reader gets phrases such as "05 seconds" or "00 minutes and 45 seconds". The user has to listen through padding and empty units before reaching the useful part. Amounts should be spoken without leading zeros, and units that are zero should be left out, while the displayed time stays as it is.

`timeLeftContentDescription` takes the text in `_timeLeftText`, splits it on colons and glues the parts to localized unit names. The parts go in exactly as they were split, so any zero padding meant for a clock-like display ends up in the speech. Both branches also name every unit unconditionally. The existing comments already promise that "04:04" becomes "4 minutes and 4 seconds", but the code produces "04 minutes and 04 seconds".

The time text itself has to stay padded, because `timeLeftText` exposes the same value for display. The right place for the change is therefore the mapping to spoken text. Another option is to carry the duration itself alongside the text and build the speech from that, but the mapping already has the hours, minutes and seconds it needs, so a second source would only add something to keep in step. I prefer one private helper that takes the parts and their unit names. Both branches then share the same rule for zeros and for the joining word, and leaving a unit out cannot leave a stray "and" behind.

With "12:05", the present code gives the `valid_for` text followed by "12 minutes and 05 seconds", in English words; the new code ends in "12 minutes and 5 seconds". With "04:00:09", the present result ends in "04 hours and 00 minutes and 09 seconds", and the new one ends in "4 hours and 9 seconds". An input of "10:20" sounds the same as before, because only zeros at the start of a part are trimmed and the 0 in 10 or 20 is kept.

The awkward case is "00:00", where every part trims to an empty string. Leaving out all units would make the phrase stop after the `valid_for` text, so the helper falls back to "0" with the last unit and the result ends in "0 seconds". I trim characters rather than parse integers, since that introduces no number format exception if a part ever holds something unexpected. Text without a colon, such as a day count, still goes through the `else` branch unchanged, and an expired ticket still yields an empty string. The unit names also stay as they are, so "01:30" may still use a plural word for one minute; proper singular forms would need additional string resources and are a separate matter.

The KDoc on `timeLeftContentDescription` says that leading zeros are kept, so it has to change with the behaviour. A test should feed time texts through the live data and pin down "12:05", "00:45", "04:00:09", "10:20" and "00:00", along with a text that has no colon. It should also check that `timeLeftText` still holds the padded value, and that a ticket already seen as expired gives the empty string.

@@ -131,33 +131,26 @@
 
     /**
      * Turns the time-left text into spoken text: "12:05" splits into two parts and becomes the
-     * valid-for string directly followed by "12 minutes and 05 seconds" in localized words; the
-     * parts keep their leading zeros.
+     * valid-for string directly followed by "12 minutes and 5 seconds" in localized words; units
+     * that are zero are left out.
      */
     val timeLeftContentDescription = _timeLeftText.map { hoursLeft ->
         if (!ticketIsExpired) {
             val validForText = getString(R.string.valid_for)
-            val hoursSeparated = hoursLeft.split(":").toTypedArray()
+            val hoursSeparated = hoursLeft.split(":")
             // Texts without a colon, such as the day-count plural posted for long tickets, fall
             // through to the else branch unchanged.
             when (hoursSeparated.size) {
                 // parses the text "04:04" to "4 minutes and 4 seconds"
-                2 -> validForText +
-                        hoursSeparated[0] + " " +
-                        getString(R.string.minutes) + " " +
-                        getString(R.string.and) + " " +
-                        hoursSeparated[1] + " " +
-                        getString(R.string.seconds)
+                2 -> validForText + getSpokenDuration(
+                    hoursSeparated,
+                    listOf(R.string.minutes, R.string.seconds)
+                )
                 // parses the text "04:04:04" to "4 hours and 4 minutes and 4 seconds"
-                3 -> validForText +
-                        hoursSeparated[0] + " " +
-                        getString(R.string.hours) + " " +
-                        getString(R.string.and) + " " +
-                        hoursSeparated[1] + " " +
-                        getString(R.string.minutes) + " " +
-                        getString(R.string.and) + " " +
-                        hoursSeparated[2] + " " +
-                        getString(R.string.seconds)
+                3 -> validForText + getSpokenDuration(
+                    hoursSeparated,
+                    listOf(R.string.hours, R.string.minutes, R.string.seconds)
+                )
                 else -> validForText + hoursLeft
             }
         } else {
@@ -463,6 +456,19 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Pairs each part with its unit name, dropping leading zeros and units that are zero. If every
+     * part is zero, the last unit is still spoken, as in "0 seconds".
+     */
+    private fun getSpokenDuration(parts: List<String>, unitNames: List<Int>): String =
+        parts.map { it.trimStart('0') }
+            .zip(unitNames)
+            .filter { (amount, _) -> amount.isNotEmpty() }
+            .ifEmpty { listOf("0" to unitNames.last()) }
+            .joinToString(" ${getString(R.string.and)} ") { (amount, unitName) ->
+                "$amount ${getString(unitName)}"
+            }
+
     fun dismissView() {
         // The same command the ticker posts when the ticket disappears.
         _command.postValue(Command.DismissView)
